When a user asks for a second file's information while a first lookup is still running, the second request is silently thrown away. Nothing appears, and the user has to try again and guess why it failed. Pressing back on the "fetching file information" dialog only hides it. The lookup keeps running and later opens the path dialog or an error anyway. Requests should instead be served in the order they arrive, with each URL queued only once. Backing out of the waiting dialog should truly abandon that lookup and let the next request proceed.

Today the get-info branch of the message handler first looks for an active download of the requested URL and, if one exists, shows its progress dialog again. Otherwise it starts a FileInfoTask only when infoTask is null or its status is FINISHED. Its own comment says a request that comes in while a fetch is running is dropped rather than queued. Nothing records the dropped URI, so a user who taps two download links in quick succession gets one dialog and no sign that the second tap did anything.

The second weakness is in FileInfoTask.onPreExecute. The waiting dialog is built cancelable, so back dismisses it, but nothing is attached to that cancel. The AsyncTask keeps fetching, and onPostExecute then calls onInfoFetched, which opens either an error dialog or a PathSelectDialog the user has just said they do not want. Once requests queue, this gets worse, because an abandoned fetch would also hold up every request waiting behind it.

I want one flow for info requests. A request for a URL with an active download reshows that download's dialog, as now. A request for the URL already being fetched, or one already waiting, is ignored. Any other request joins a FIFO queue, and the next queued URI starts as soon as the current fetch ends, whether it completes or is cancelled. All of this runs on the main thread: the handler is built there, and AsyncTask's completion callbacks run there. A plain LinkedList behind a Queue field is therefore enough, and no synchronisation is needed.

Changing the busy test matters here. The present check reads infoTask.getStatus(). As far as I understand AsyncTask, the status probably only becomes FINISHED after onPostExecute or onCancelled has returned. A "start the next one" call made from inside those callbacks would still see RUNNING and do nothing. So I stop reading the status. infoTask becomes "the fetch currently running, or null", and a small onFetchEnded method on the task clears it and starts the next queued request. It acts only while infoTask is still this task, so calling it twice, or calling it on a task the service has already let go, does nothing. The comment on the infoTask field has to change to say this.

The handler case shrinks to reading the URI and calling a new requestInfo method. The check for an active download moves into a helper that returns whether it found one. The old code used containsKey followed by get and a null check. A ConcurrentHashMap cannot hold null values, so a single get with a null test behaves the same. startNextInfoTask polls the queue and runs that same helper again for each URI. A download for a waiting URL may have started while the URI sat in the queue, and in that case the user should see that download's progress rather than a fresh lookup. The loop moves on until it finds a URI that needs a fetch, or until the queue is empty.

To spot a repeat of the URL currently being fetched, the task keeps its URI in a field that startNextInfoTask sets before calling execute. Uri.equals compares the string form, so two intents carrying the same link count as the same request. pendingInfoRequests.contains keeps a URL from being queued twice.

For cancellation, the waiting dialog gets an OnCancelListener that calls FileInfoTask.this.cancel(true). The explicit qualifier is not strictly needed, though it makes plain that the call, which sits inside an anonymous listener, cancels the task. Passing true lets a thread that is blocked in the fetch or in the two-second sleep be interrupted. I override the no-argument onCancelled. It exists on every API level, and newer platforms reach it from onCancelled(Result). It dismisses the dialog, which back has usually done already, and then calls onFetchEnded. onPostExecute checks isCancelled() before calling onInfoFetched, so a late result is dropped even on platforms that might still deliver it, and then it calls onFetchEnded too.

One trap follows from adding the listener. onInfoFetched currently closes the waiting dialog with progressDialog.cancel(), and Dialog.cancel fires the cancel listener. With the new listener in place, every successful fetch would mark itself cancelled while finishing. So that call becomes dismiss(), which closes the dialog without raising a cancel. Nothing listened before, so the user sees no difference.

fetchInfo's catch block sleeps two seconds before returning null, presumably so the waiting dialog does not flash past. For a fetch the user has cancelled, that pause only holds up the next queued request, so the sleep now runs only when isCancelled() is false. The javadoc on fetchInfo, which promises a two-second wait and a failure report, is reworded to match.

onDestroy should not leave a fetch running against a dead service. It clears the queue, detaches infoTask before cancelling it so that the task's onFetchEnded sees a different reference and starts nothing, and then unregisters the media receiver as before. The comment there is extended.

Take URLs A and B. Today, if B's request comes while A is being fetched, B is dropped and only A's path dialog ever shows. With the new flow, B is queued. When A's fetch finishes, A's path dialog opens and B's waiting dialog starts straight away. The two dialogs stack, so when B's fetch ends its path dialog opens on top of A's. I considered waiting until A's path dialog is dismissed before starting B. That would mean hooking a listener onto PathSelectDialog, a class this service only constructs and shows, so I leave that alone. A second request for A while A is being fetched is dropped today by the status check and is dropped now by the URI match, so nothing changes there. If the user presses back during A's fetch, today A's path dialog or error still appears once the fetch returns. Now nothing appears for A, and B's fetch starts as soon as A's task reports its cancellation.

Some edge cases. A null URI still fails at toString() as before, so I add no new guard. The active-download branch still returns before anything is queued, so the existing behaviour of reshowing the dialog is kept. onPreExecute runs synchronously inside execute on the main thread, so infoTask is assigned before the dialog appears and before any other message can be handled. The message keys, the intent actions and the dialog texts do not change, so the service is still started with the same intents.

Tests should cover these points. A second URL sent during a running fetch produces a second fetch after the first ends. A repeated URL, whether running or queued, produces no extra fetch. A cancelled fetch never opens a path or error dialog and still releases the queue. A queued URL whose download started in the meantime reshows that download's progress dialog instead of fetching. A successful fetch is not reported as cancelled after its dialog closes.

@@ -31,9 +31,11 @@
 import com.wellebex.mobile.util.StringResolver;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -75,9 +77,16 @@
     private TaskObserver taskObserver = new TaskObserver();
     
     /**
-     * Holds the latest info fetch so its status can be checked before another one starts.
+     * The info fetch currently running, or null when none is. It is cleared as soon as the fetch
+     * completes or is cancelled, and the next waiting request then starts.
      */
     private FileInfoTask infoTask;
+    
+    /**
+     * Get-info requests that arrived while another fetch was running, in arrival order. Each URL
+     * is held at most once. Only touched on the main thread.
+     */
+    private Queue<Uri> pendingInfoRequests = new LinkedList<Uri>();
     
     private BroadcastReceiver mediaReceiver;
     
@@ -100,17 +109,35 @@
             return fetchInfo(params);
         }
         
+        /** The URL this task fetches, used to drop repeated requests for it. */
+        private Uri remoteUri;
+        
         @Override
         protected void onPostExecute(RemoteFile info)
         {
-            onInfoFetched(info);
+            // A fetch the user cancelled shows nothing, even if its result has arrived.
+            if (!isCancelled())
+            {
+                onInfoFetched(info);
+            }
+            onFetchEnded();
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
+            onFetchEnded();
         }
         
         @Override
         public void onPreExecute()
         {
             // Each request creates a new FileInfoTask, so this dialog is built every time. Back
-            // dismisses it, but a touch outside does not.
+            // cancels it together with the fetch, but a touch outside does not.
             if (progressDialog == null)
             {
                 progressDialog = new ProgressDialog(AppStarter.browser);
@@ -118,13 +145,35 @@
                 progressDialog.setMessage("正在获取下载文件信息...");
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        FileInfoTask.this.cancel(true);
+                    }
+                });
             }
             progressDialog.show();
         }
         
         /**
-         * Uses only the first URI. On any exception it logs the error, waits two seconds and
-         * returns null, which onInfoFetched reports as a failed fetch.
+         * Frees the service for the next waiting request. Does nothing if this task is no longer
+         * the running one, so it is safe to call more than once.
+         */
+        private void onFetchEnded()
+        {
+            if (infoTask == this)
+            {
+                infoTask = null;
+                startNextInfoTask();
+            }
+        }
+        
+        /**
+         * Uses only the first URI. On any exception it logs the error, waits two seconds unless
+         * the fetch was cancelled, and returns null, which onInfoFetched reports as a failed fetch
+         * unless the fetch was cancelled.
          */
         protected RemoteFile fetchInfo(Uri... url)
         {
@@ -143,13 +192,17 @@
                 error = e;
                 String m = "cannot get the file info, error: " + e.getMessage();
                 Notifier.getInstance().logDebugDefault(m);
-                try
+                // A cancelled fetch returns at once so the next waiting request is not held up.
+                if (!isCancelled())
                 {
-                    Thread.sleep(2000);
-                }
-                catch (InterruptedException e1)
-                {
-                    e1.printStackTrace();
+                    try
+                    {
+                        Thread.sleep(2000);
+                    }
+                    catch (InterruptedException e1)
+                    {
+                        e1.printStackTrace();
+                    }
                 }
             }
             return re;
@@ -160,10 +213,11 @@
          */
         protected void onInfoFetched(RemoteFile info)
         {
-            // Closes the waiting dialog before any outcome is shown.
+            // Closes the waiting dialog before any outcome is shown. dismiss is used so the
+            // dialog's cancel listener does not mark this finished fetch as cancelled.
             if (progressDialog != null)
             {
-                progressDialog.cancel();
+                progressDialog.dismiss();
             }
             if (info == null)
             {
@@ -228,31 +282,9 @@
                 case MSG_GET_INFO:
                     Uri remoteUri = (Uri) msg.getData().getParcelable(
                         EXTRA_REMOTE_URI);
-                    // 如果没有正在处理的任务，则开始信息获取.
-                    String uriStr = remoteUri.toString();
-                    // If a task for this URL is still active, its progress dialog is shown again
-                    // and no second fetch starts.
-                    if (activeTasks.containsKey(uriStr))
-                    {
-                        DownloadTask dlTask = activeTasks.get(uriStr);
-                        if (dlTask != null)
-                        {
-                            // 如果activeTasks中存在该下载任务，则显示“下载进度对话框”
-                            if(dlTask.getProgressDialog() != null)
-                            {
-                                dlTask.getProgressDialog().show();
-                            }
-                            
-                            break;  
-                        }
-                    }
-                    // A new fetch starts only if none has run yet or the last one has finished, so
-                    // a request that arrives while one is running is dropped rather than queued.
-                    if (infoTask == null
-                        || AsyncTask.Status.FINISHED == infoTask.getStatus())
-                    {
-                        infoTask = (FileInfoTask) new FileInfoTask().execute(remoteUri);
-                    }
+                    // An active download for this URL has its progress dialog shown again;
+                    // otherwise the info fetch starts now or waits for the running one.
+                    requestInfo(remoteUri);
                     break;
                 
                 default:
@@ -294,6 +326,71 @@
         // 上传
         else if (ACTION_UPLOAD.equals(action))
         {
+        }
+    }
+    
+    /**
+     * 如果没有正在处理的任务，则开始信息获取，否则排队等待。 A request that arrives while another
+     * fetch runs waits its turn instead of being dropped; a URL already being fetched or already
+     * waiting is not added again.
+     */
+    private void requestInfo(Uri remoteUri)
+    {
+        if (showActiveDownload(remoteUri.toString()))
+        {
+            return;
+        }
+        if (infoTask != null && remoteUri.equals(infoTask.remoteUri))
+        {
+            return;
+        }
+        if (!pendingInfoRequests.contains(remoteUri))
+        {
+            pendingInfoRequests.offer(remoteUri);
+        }
+        startNextInfoTask();
+    }
+    
+    /**
+     * 如果activeTasks中存在该下载任务，则显示“下载进度对话框”。 Returns whether a download for the
+     * URL is active, in which case no fetch is needed.
+     */
+    private boolean showActiveDownload(String uriStr)
+    {
+        DownloadTask dlTask = activeTasks.get(uriStr);
+        if (dlTask == null)
+        {
+            return false;
+        }
+        if (dlTask.getProgressDialog() != null)
+        {
+            dlTask.getProgressDialog().show();
+        }
+        return true;
+    }
+    
+    /**
+     * Starts the oldest waiting request if no fetch is running. A waiting URL whose download
+     * started in the meantime only has that download's dialog shown again.
+     */
+    private void startNextInfoTask()
+    {
+        if (infoTask != null)
+        {
+            return;
+        }
+        Uri next;
+        while ((next = pendingInfoRequests.poll()) != null)
+        {
+            if (showActiveDownload(next.toString()))
+            {
+                continue;
+            }
+            FileInfoTask task = new FileInfoTask();
+            task.remoteUri = next;
+            infoTask = task;
+            task.execute(next);
+            return;
         }
     }
     
@@ -510,6 +607,15 @@
     @Override
     public void onDestroy()
     {
+        // Waiting info requests are dropped and a running fetch is cancelled; infoTask is cleared
+        // first so the cancelled task starts nothing further.
+        pendingInfoRequests.clear();
+        if (infoTask != null)
+        {
+            FileInfoTask task = infoTask;
+            infoTask = null;
+            task.cancel(true);
+        }
         // The receiver is unregistered before super.onDestroy, so none stays tied to the destroyed
         // service.
         unregisterMediaReceiver();
